When node1 receives a safe_layout fact that answers the root goal, the app calls System.exit and takes the whole JVM down, along with every other node running in the same process. That makes it impossible to keep a simulation running past the answer, to inspect the result afterwards, or to run the app inside a larger harness or test. The default behaviour should stay as it is. There should also be an opt-in mode where node1 records the delivered layout, makes it available to callers, ignores later duplicate answers, and stops its own goal-selection loop instead of exiting.

Right now, deliver re-parses the incoming fact and checks that its functor is safe_layout. It then tests the term against goal_str with Term.match. If the term matches and the node name starts with "node1", it logs "Cyber Deliver - ...", prints the banner and the elapsed milliseconds, and calls System.exit(0). The comment above that call already admits that this stops every node in the process. The header comment of the class says the same thing: delivery "ends the process on node1". Nothing else in the app reacts to a successful delivery, because there is no state recording it.

The cost is clear when the app is not the last thing running. LogicWorld builds these apps as `new LogicApp(new RealNode(this, name))`. Any harness that wants to run several worlds in turn, or assert on the answer, or let the other nodes keep going after the answer is found, is cut off by the exit. There is also no way to ask the app afterwards what it delivered, because the layout only goes into a log line and stdout.

The goal-selection loop is a second problem. handleTheoryGoalSelectionEvent always posts another TheoryGoalSelectionEvent, even when no goal was selected. The comment there says so on purpose: the loop has to pick up goals that arrive later. Once exit is no longer the end of the story, node1 would keep selecting and reasoning forever after it has its answer. If the exit is dropped, the loop needs a stopping condition.

I want an option, not a replacement. The existing behaviour is what LogicWorld relies on, and its printed banner and timing are the visible result of a run. So I add a package-private boolean exitOnDelivery that defaults to true. I add a public setter so code outside the instance can turn it off before the answer arrives. I considered a new constructor parameter, but that would mean touching the CPSLogic setup path and adding an overload for one boolean. A field with a setter fits how the other knobs in the class work, such as TheoryGoalSelectionInterval and RandomGoalSelection, which are plain fields.

Next to the flag I keep two pieces of state: delivered, and deliveredLayout as the matched Term. Two public getters, isDelivered and getDeliveredLayout, expose them so a harness can read the result without scraping logs. deliveredLayout starts as null, and the getter documents that null means nothing has been delivered yet.

In deliver, the matching branch gets a guard first. If delivered is already true, the method logs that it is ignoring the new layout, names the one it already has, and returns. This matters only when exiting is off. Several nodes may each send a valid safe_layout fact, and only the first should count. Without the guard, node1 would print "Mission Accomplished" once per answer and overwrite the stored layout. Past the guard, the branch sets delivered and deliveredLayout and then does the same logging and printing as today. It calls System.exit(0) only when exitOnDelivery is true. Otherwise it logs that goal selection is stopping and falls through to the end of the method. Setting the state before the possible exit costs nothing in the default mode, and it keeps one code path for both modes.

handleTheoryGoalSelectionEvent gets two checks. At the top, if delivered is true, it logs and returns without selecting a goal or posting a follow-up. That ends the loop at the event that was already queued when the answer came in. At the bottom, the follow-up event is posted only if delivered is still false. I am not sure whether cpslogic.reason can lead to knowledge being handled on the same call stack. If it can, delivery might happen in the middle of a round, and the second check keeps that round from scheduling one more. I update the comment there so it says the loop ends once the root goal has been delivered on this node.

Some edge cases. Nodes other than node1 never set delivered, because the guard and the state updates sit inside the branch that requires the node1 prefix. Their loops keep running exactly as today, and they still log "cannot deliver - I am not a destination". That is correct: only the node that posted the root goal knows it has been answered. Turning exitOnDelivery off does not stop the other nodes. A fact whose functor is safe_layout but whose first list differs from [1,2,3,4] still fails Term.match. Such a fact leaves delivered untouched and falls into the else branch as before. With the default flag, the only behavioural change is the addition of two field assignments just before exit, which nobody can observe afterwards.

A worked example with the default settings: node1 receives "safe_layout([1,2,3,4],[2,4,1,3])." Today and after the change, the output is the "Cyber Deliver" log, the banner, the milliseconds, and exit with status 0. The difference appears with setExitOnDelivery(false). The same fact prints the same lines, and then the log reads "node1... - root goal delivered, stopping goal selection". isDelivered() returns true, and getDeliveredLayout() returns the term safe_layout([1,2,3,4],[2,4,1,3]). The next TheoryGoalSelectionEvent handled on node1 logs that selection has stopped and posts nothing. If "safe_layout([1,2,3,4],[3,1,4,2])." arrives next, it still passes through handleFactKnowledge and updates akb as today, because that happens before deliver is called. deliver then only logs that it is ignoring the new layout, and the stored layout stays the first one.

I leave handleKnowledge alone. Facts still reach akb and the theory is still refreshed after delivery, so the knowledge base stays complete for anyone who inspects it. Only the reasoning loop and the delivery reaction change. The javadoc on deliver ("only node1 acts on a match, and any other node just logs") remains true. The header comment of the class does not, so I reword its last sentences to describe both modes and to say that node1's selection can end.

For a test, I would build the app on a node named with the node1 prefix and turn exiting off. I would feed a matching safe_layout fact and assert that isDelivered becomes true and that getDeliveredLayout equals the parsed term. Then I would feed a second matching fact and assert that the stored layout does not change. Finally, I would hand the app a TheoryGoalSelectionEvent and check that no further event is posted. A second case should use a node whose name does not start with node1. There, the same fact must leave isDelivered false and getDeliveredLayout null, and the loop must keep posting.

@@ -3,9 +3,11 @@
  * and a backward rule file. On a node whose name starts with "node1", initialize posts the root
  * goal, and every node schedules its first TheoryGoalSelectionEvent. Each such event asks the
  * engine to pick a goal from the shared knowledge base akb, reasons on it, and then posts the next
- * event, so selection repeats for as long as the node runs. Incoming goals and facts update akb
- * and refresh the engine's theory. A fact whose functor is safe_layout goes on to deliver, which
- * ends the process on node1 when the fact matches the root goal.
+ * event, so selection repeats for as long as the node runs, or on node1 until the root goal has
+ * been delivered when exitOnDelivery is off. Incoming goals and facts update akb and refresh the
+ * engine's theory. A fact whose functor is safe_layout goes on to deliver; when the fact matches
+ * the root goal on node1, deliver either ends the process (the default) or records the layout and
+ * stops that node's goal selection.
  */
 package lf.app.nqueens;
 
@@ -54,6 +56,20 @@
      * deliver parses it as it stands so it can be matched against incoming facts.
      */
     String goal_str = "safe_layout([1,2,3,4],X)";
+    /**
+     * When true (the default), node1 ends the whole JVM once the root goal is delivered. When
+     * false, node1 records the delivered layout and stops scheduling goal-selection events, so the
+     * other nodes and the surrounding simulation keep running.
+     */
+    boolean exitOnDelivery = true;
+    /**
+     * Set on node1 when a fact matching the root goal is delivered.
+     */
+    boolean delivered = false;
+    /**
+     * The delivered safe_layout term, or null while nothing has been delivered.
+     */
+    Term deliveredLayout = null;
 
     public LogicApp(CyberNode node) {
         super(node);
@@ -63,6 +79,28 @@
         // The goal and fact factories must be installed on the engine before initialize posts any
         // knowledge.
         cpslogic.setFactory(new CPSGoalFactory(), new CPSFactFactory());
+    }
+
+    /**
+     * Chooses whether delivering the root goal on node1 ends the JVM (true) or only stops that
+     * node's goal selection (false). Must be set before the answer arrives.
+     */
+    public void setExitOnDelivery(boolean exitOnDelivery) {
+        this.exitOnDelivery = exitOnDelivery;
+    }
+
+    /**
+     * Returns true once node1 has delivered a layout matching the root goal.
+     */
+    public boolean isDelivered() {
+        return delivered;
+    }
+
+    /**
+     * Returns the layout delivered for the root goal, or null if none has been delivered yet.
+     */
+    public Term getDeliveredLayout() {
+        return deliveredLayout;
     }
 
     /**
@@ -139,14 +177,26 @@
             // safe_layout([1,2,3,4],[2,4,1,3]) matches the goal whose second argument is the
             // variable X.
             if (t.match(goalTerm) && name().substring(0, 5).equals("node1")) {
+                    if (delivered) {
+                        // Only the first matching layout counts; later ones are logged and ignored.
+                        log(name() + " - already delivered " + deliveredLayout + ", ignoring " + t);
+                        return;
+                    }
+                    delivered = true;
+                    deliveredLayout = t;
                     log("Cyber Deliver - " + t.toString() + " " + name() + " at " + time());
                     System.out.println("Cyber Deliver - " + t.toString() + " " + name() + " at " + time());
 
                     System.out.println("<-------------- Mission Accomplished ------------->");
                     System.out.println((System.currentTimeMillis() - startTime) + " ms");
-                    // Stops the whole JVM, and with it every node in the same process, once the
-                    // answer reaches node1.
-                    System.exit(0);
+                    if (exitOnDelivery) {
+                        // Stops the whole JVM, and with it every node in the same process, once the
+                        // answer reaches node1.
+                        System.exit(0);
+                    }
+                    // Keeps the process alive: the recorded answer ends the goal-selection loop on
+                    // this node.
+                    log(name() + " - root goal delivered, stopping goal selection");
                 } else {
                     log(name() + " - cannot deliver - I am not a destination " + name());
                 }
@@ -167,6 +217,12 @@
     }
 
     public void handleTheoryGoalSelectionEvent(TheoryGoalSelectionEvent e) {
+        // Once the root goal has been delivered here, the loop ends: no goal is selected and no
+        // further event is posted.
+        if (delivered) {
+            log(name() + " - goal selection stopped, root goal already delivered");
+            return;
+        }
         // selects a goal from the knowledge base and passes it to the rule-based
         // reasoner	
 
@@ -181,8 +237,10 @@
         }
 
         // Posted even when no goal was selected, so the loop keeps running and picks up goals that
-        // arrive later.
-        postEvent(new TheoryGoalSelectionEvent(this, TheoryGoalSelectionInterval));
+        // arrive later; it ends only once the root goal has been delivered on this node.
+        if (!delivered) {
+            postEvent(new TheoryGoalSelectionEvent(this, TheoryGoalSelectionInterval));
+        }
     }
 
     void handleFactKnowledge(Fact f) {
